PayParam has getters but no setters for partner_out and is_pay. Any code that needs to record these channel values from the partner/order response has to write the private fields behind the class's back, probably through reflection. That is slow on a path that runs for every payment, and it breaks quietly if the field names change. Both values should be writable through plain calls, like every other field on the bean. Nothing else about the bean should change: defaults stay 0, existing getters return what they return today, and toString prints the same text.

PayParam is a plain mutable bean for one payment. Every String field has a matching getter and setter. Two int fields, partner_out and is_pay, have only getters. The file says this openly. The header comment says they "stay 0 unless something writes the fields directly, for example through reflection". The field comment says "Neither this field nor is_pay has a setter". The javadoc on getPartner_out repeats that the value is 0 "unless the field was written without a setter".

So the bean has exactly one way to carry a non-zero value for these two fields: a reflective field write or an equivalent mechanism. The class javadoc places these among the channel order fields returned by partner/order, so they are probably filled once for each pay request, when that response arrives. A reflective write means looking up a Field by name, making it accessible, and calling setInt. That costs far more than a direct field store, and it happens every time a payment goes through. It is also fragile. A rename of the field does not break compilation; the value just silently stays 0.

The rest of the class already follows one pattern, and that pattern is the natural fix. Each field gets a trivial public setter that stores what it is given without checks. Adding setPartner_out and setIs_pay in that same shape lets the code that handles the order response write both values with ordinary method calls. The JIT can inline those, and the compiler checks them. The setters keep the field names as written, underscore included, so they match the existing getPartner_out and getIs_pay. That pairing is also what any bean-style property mapper would look for.

I considered two other approaches. One is converting the fields to booleans, since the name is_pay reads like a flag. I rule that out. I do not know which values the server sends, and changing the type would change what getIs_pay returns to every caller. Values other than 0 and 1 may well matter. The other is a constructor or a single bulk method that fills all the order fields at once. That would require me to decide which of the String fields come from partner/order. The file only says so loosely, and guessing wrong would bake a false contract into the API. Two setters are the smallest step that removes the need for reflection, and they assume nothing about meaning.

Defaults are unaffected. A fresh PayParam still has partner_out and is_pay at 0 because they are int fields with no initialiser, and nothing here adds one. For example, new PayParam() followed by getIs_pay() gives 0 today and gives 0 afterwards. toString still ends with ", partner_out=0, is_pay=0}" for an untouched bean.

A second example shows the behavioural gain. Take a bean where the order handling wants to record is_pay as 1 and partner_out as 2. Today the only route is a reflective setInt on each private field, after which getIs_pay() returns 1 and getPartner_out() returns 2. With setIs_pay(1) and setPartner_out(2), the getters return the same 1 and 2, and toString prints "partner_out=2, is_pay=1" just as before. The stored state is identical. Only the way it gets there changes.

Like the other setters, the new ones do no validation. Negative or unexpected values are stored as given, matching setPrice's documented "no range check" behaviour and setRoleLevel's silence on ranges. Adding checks here would make these two properties behave differently from every other property on the bean. It could also reject values the server legitimately sends.

Existing callers are not disturbed. They use only the String and float accessors and getRoleLevel: the vivo plugin, the pay controller, MainActivity and the two SDK implementations. None of those signatures change. Both getters keep their names and return types. Reflection-based writers, if any remain, still work, because the fields keep their names, types and private access. Code can move to the setters at its own pace.

Several comments become false once the setters exist, so they must change with them. The header comment's sentence about getters only and reflection needs rewording: the fields start at 0 and are written through their setters. The class javadoc can note that the channel fields are all writable, so nobody reaches for reflection again. The field comment saying neither field has a setter must go. I replace it with short comments that say what each field holds and that the value is stored unchecked. The getPartner_out javadoc must name the setter instead of "written without a setter". getIs_pay, which has no javadoc today, gets a matching sentence so the two read the same.

The toString javadoc and the toString body stay as they are. The printed text does not depend on how a field was written, and nothing there mentions setters.

A test should pin down three things. First, a fresh bean reports 0 from both getters. Second, setPartner_out and setIs_pay round-trip arbitrary ints, including 0, 1 and a negative number, through their getters. Third, toString reflects those values in the existing ", partner_out=…, is_pay=…" positions, so the log format other code may parse is shown to be unchanged. A fourth check is worth keeping if any reflective writer still exists in the program. It should assert that the private field names are still partner_out and is_pay, so that the old route keeps working until it is removed.

The code that currently writes these fields, probably in the order response handling, still has to be found and switched to the setters to gain the speed-up. That is a change in its own file, outside this bean.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean for one payment: plain fields with getters and setters, and a toString that prints
  * every field. Setters store what they are given without checks. String fields start as null,
- * unlike UserInfo's "" defaults, so an unset field reads null. partner_out and is_pay have getters
- * only, so they stay 0 unless something writes the fields directly, for example through
- * reflection.
+ * unlike UserInfo's "" defaults, so an unset field reads null. partner_out and is_pay start at 0
+ * and are written through their setters like every other field, so filling them needs no
+ * reflective access to the private fields.
  */
 package com.sdk.leoapplication.model.bean;
 
 /**
  * Pay request: the game's order fields plus the channel order fields returned by partner/order.
+ * Every field, partner_out and is_pay included, has a plain setter, so the order response can be
+ * stored with ordinary method calls.
  */
 public class PayParam {
     private String cpBill;
@@ -39,9 +41,12 @@
     private String balance;
     private String party;
     /**
-     * Neither this field nor is_pay has a setter.
+     * Channel value from partner/order. Starts at 0 and is stored as given by setPartner_out.
      */
     private int partner_out;
+    /**
+     * Channel value from partner/order. Starts at 0 and is stored as given by setIs_pay.
+     */
     private int is_pay;
 
     public String getCpBill() {
@@ -208,14 +213,31 @@
     }
 
     /**
-     * Returns the stored value, which is 0 unless the field was written without a setter.
+     * Returns the stored value, which is 0 until setPartner_out writes it.
      */
     public int getPartner_out() {
         return partner_out;
     }
 
+    /**
+     * Stores the partner_out value without checks, like the other setters.
+     */
+    public void setPartner_out(int partner_out) {
+        this.partner_out = partner_out;
+    }
+
+    /**
+     * Returns the stored value, which is 0 until setIs_pay writes it.
+     */
     public int getIs_pay() {
         return is_pay;
+    }
+
+    /**
+     * Stores the is_pay value without checks, like the other setters.
+     */
+    public void setIs_pay(int is_pay) {
+        this.is_pay = is_pay;
     }
 
     /**
